When a supplicant state event is read from a parcel whose state ordinal has no matching constant in the local enum, the read throws ArrayIndexOutOfBoundsException. The error code is lost with it, although it was read correctly. Such an event should be readable. The state should come back as null, and a receiver should be able to tell "no state was given" from "a state this build does not know" and see the ordinal that arrived. Parcelling the event again must pass that ordinal on intact. The parcel layout and the results for known and absent states must stay as they are.

The event travels as two ints, the error code first and the state's ordinal second. On the reading side the second int is used directly as an index into EnumSupplicantState.values(). A negative value is turned into null, but a value at or past the end of the array throws ArrayIndexOutOfBoundsException, as the comment above that read admits. So one unfamiliar number makes the whole event unreadable, even though the error code has already been read by then and is perfectly usable.

The cause is that the event holds only the enum constant. An ordinal is really a statement by the writer about its own copy of the enum, and the field comment already warns that parcelled data depends on that enum's order. If the writer's enum has more constants than the reader's, the reader has nowhere to put the value it receives. Catching the exception and settling for null would stop the failure, but it would merge two different situations: a sender that gave no state, and a sender that gave one this build cannot name.

I therefore want the event to keep the ordinal next to the constant. The constant becomes what this build makes of the number, and the number itself is what gets parcelled. A new getter exposes the ordinal, and a small query says whether the state was given but not recognised. The existing getter keeps its signature and goes on returning null whenever there is no constant to return, which its users can already meet today when an event is built with a null state.

The obvious alternative is to parcel the constant's name instead of its ordinal, which would also remove the sensitivity to reordering. I decide against it because it changes what is in the parcel: a reader expecting an int would misread a string, and the mixed-build case is exactly the one I am trying to make work. Adding a special constant for unknown states to EnumSupplicantState is no better. It would reach into a type other code probably switches on, and it still would not carry the number that arrived.

Take a parcel holding error code 1 and state ordinal 40, with an enum of fewer than 41 constants. Under the present lines the constructor reads 1, reads 40, indexes the array with 40 and throws. Under the new lines the error code is 1, the ordinal is 40, the state is null and the unknown-state query answers true. Writing that event out gives 1 and 40 again, so a later reader whose enum does have a constant at 40 can still resolve it.

Now take error code 0 with no state. The present code writes 0 and -1 and reads back a null state, and the new code does the same, with the query answering false. Other negative values need a little care. Today a second int of -5 reads as null and would be written back as -1. If I stored -5 untouched, the event would claim an unknown state and re-parcel as -5. Clamping the value to -1 on reading keeps the present behaviour and leaves a single marker for absence, so I give that marker a name rather than repeating the literal.

Both constructors have to set the ordinal. The one that takes a state derives it from the constant, or uses the absence marker for null, so that writeToParcel can write the stored number without asking which way the event was built. OSWifiSupplicantStateReceiver builds its events through that constructor with an error and a state, and it needs no change. The comments on the field, on the read and on the write all describe the old arrangement in part, so they have to be brought in line.

The one thing a receiver will notice is that an event which used to fail while being read now arrives with a null state. OMWifiManager reads both the error code and the state from the event, so its handling of null still has to be checked. Null is not a new value for it in principle, though, since the present code already produces it for a negative ordinal. Accepting an unknown ordinal does not cure reordering either: a number that falls within the range but means something else to the writer will still resolve to the wrong constant, and the field comment should keep saying so.

Tests should pin down the boundary at the enum's length. The last valid ordinal must resolve to its constant, and the length itself must give null, report an unknown state and survive a second round trip unchanged. A null state and a hand-written -5 should both read as absent and be written as -1. One check should read the raw ints from a written parcel, error code first and ordinal second, so that the layout stays fixed.

@@ -15,15 +15,24 @@
 {
     /**
      * The state is parcelled by ordinal, so reordering EnumSupplicantState changes the meaning of
-     * parcelled data.
+     * parcelled data. It is null both when no state was given and when the parcelled ordinal has no
+     * constant in this build; mStateOrdinal tells the two apart.
      */
     private EnumSupplicantState mSupplicantState;
+    /**
+     * The ordinal that is parcelled for the state, or NO_STATE. It is kept even when
+     * EnumSupplicantState has no constant for it, so that it can be passed on unchanged.
+     */
+    private int mStateOrdinal;
+    /** Parcelled in place of an ordinal when the event has no state. */
+    private static final int NO_STATE = -1;
     private int mErrorcode;
     
     public OMWiFiSupplicantStateEvent(int errorCode, EnumSupplicantState state)
     {
         super();
         mSupplicantState = state;
+        mStateOrdinal = state != null ? state.ordinal() : NO_STATE;
         mErrorcode = errorCode;
     }
     
@@ -31,9 +40,10 @@
     {
         // read in the order writeToParcel writes them
         mErrorcode = in.readInt();
-        // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
-        int state = in.readInt();
-        mSupplicantState = state < 0 ? null : EnumSupplicantState.values()[state];
+        // Every negative value means that no state was given. An ordinal past the end of the enum
+        // is kept, but leaves the state null.
+        mStateOrdinal = Math.max(in.readInt(), NO_STATE);
+        mSupplicantState = stateForOrdinal(mStateOrdinal);
     }
     
     public static final Parcelable.Creator<OMWiFiSupplicantStateEvent> CREATOR =
@@ -64,18 +74,44 @@
         return mErrorcode;
     }
     
+    /**
+     * @return the state, or null if none was given or if this build does not know it
+     * @see #isSupplicantStateUnknown()
+     */
     public EnumSupplicantState getSupplicantState()
     {
         return mSupplicantState;
+    }
+    
+    /**
+     * @return the ordinal of the state as the sender gave it, or -1 if no state was given
+     */
+    public int getSupplicantStateOrdinal()
+    {
+        return mStateOrdinal;
+    }
+    
+    /**
+     * @return true if a state was given but EnumSupplicantState has no constant for it
+     */
+    public boolean isSupplicantStateUnknown()
+    {
+        return mSupplicantState == null && mStateOrdinal != NO_STATE;
+    }
+    
+    private static EnumSupplicantState stateForOrdinal(int ordinal)
+    {
+        EnumSupplicantState[] states = EnumSupplicantState.values();
+        return ordinal >= 0 && ordinal < states.length ? states[ordinal] : null;
     }
 
     /** {@inheritDoc} */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The error code is written first because the Parcel constructor reads it first. A null
-        // state is written as -1 so the constructor's second read finds it.
+        // The error code is written first because the Parcel constructor reads it first. The stored
+        // ordinal follows, NO_STATE if there is no state, so an unknown state is passed on intact.
         dest.writeInt(mErrorcode);
-        dest.writeInt(mSupplicantState != null ? mSupplicantState.ordinal() : -1);
+        dest.writeInt(mStateOrdinal);
     }
 }
